On the patient selection screen, a pull-to-refresh throws away the choice the user has just made. After the reload, the highlighted row goes back to whatever was selected before the screen opened, or to nothing, so pressing continue can hand over the wrong patient. We want the patient tapped on this screen to stay selected when the list reloads. Until a row is tapped, the earlier selection should be marked as it is today. If the tapped patient is missing from the reloaded list, no row should be marked; the earlier selection must not come back.

Every load empties mDependentUsers and fills it with the badges from the response, then walks the new rows and flags those whose user ID equals one in mSelectedDependentUsers. That list is the caller's selection from before the screen opened. It is the only source the marking consults, and the same code runs for the first load and for each swipe-to-refresh.

A row click records its result only as a flag on a badge object inside mDependentUsers. Once a reload clears that list, the flagged object is gone and nothing else remembers the click. The cause is therefore not the refresh itself but that the pick lives in data the refresh replaces. The continue button copies whichever entries are flagged, so a user who taps, pulls and then continues can return a patient they had already moved away from.

Take loaded IDs 1, 2, 3 with 2 in the caller's list. The first load marks row 2. The user taps 3, which unflags the others and flags 3. With the present code, a refresh marks row 2 again, because only the caller's list is compared. With the new code, the same refresh compares against the remembered pick, so row 3 is marked and row 2 is not. If the caller's list starts empty, the present code leaves nothing marked after the refresh, while the new code still marks row 3.

I want to remember the clicked badge in its own field, mPickedUser, which is null until the first click. Writing the click straight into mSelectedDependentUsers would be shorter, but that list belongs to the caller and is held by reference. The caller would then see a change before continue is pressed, even if the user backs out. Collecting the flagged entries just before the clear is another option, but it cannot distinguish a pick made here from a mark carried over from the caller. Once a picked patient had vanished from a reload, the next reload would find no flags and could not tell what to do.

The decision about which rows to mark goes into a small helper, shouldMark. When a pick exists, it compares only against that pick. Otherwise it runs the same comparison over the caller's list and stops at the first match, as the nested loop does now. The loading callback only ever sets the flag to true, as before, so a badge that arrives already flagged is treated the same way it is today. I keep the ID comparison in its present form, so this work does not alter what counts as a match.

The awkward case is a tapped patient who is absent from the reloaded list. Falling back to the caller's selection would silently reinstate a choice the user has replaced, so I leave every row unmarked. With IDs 1 and 2 returned after 3 was tapped, and 2 in the caller's list, the present code marks 2 and the new code marks neither. The pick stays remembered, so if 3 returns on a later refresh it is marked again. Tapping another row simply overwrites it. Rows sharing one user ID would all be marked after a reload, which already holds for the caller's selection; IDs in this list are probably unique.

Holding on to a badge from an earlier load is harmless, since only its user ID is read afterwards. The fresh badge in the new list is the one that receives the flag and is rendered by the new adapter. The comments that describe marking purely in terms of the caller's list stop being accurate, so the header, the field comment and the note above the success callback need to describe both sources.

A test should pin down four things: a first load with no click marks exactly the caller's matches; a click followed by a reload marks only the clicked ID; a click followed by a reload without that ID marks nothing; and a second click wins over the first at the next reload. It is also worth asserting that a click alone leaves the caller's list untouched, since that is the reason for the separate field.

@@ -2,8 +2,9 @@
  * Loads the users returned by the clinical-note badge request for the stored user and shows them
  * as a pickable list, then writes the picked entries back into a list handed in by the caller.
  * Loading starts when the enter animation ends and runs again on each swipe-to-refresh. Every load
- * replaces mDependentUsers, marks entries whose user ID matches an earlier selection, and installs
- * a fresh adapter. Item clicks leave only the clicked entry selected. The continue button copies
+ * replaces mDependentUsers, marks the entry last clicked here or, before any click, the entries
+ * whose user ID matches an earlier selection, and installs a fresh adapter. Item clicks leave only
+ * the clicked entry selected. The continue button copies
  * the selected entries into the caller's list before closing the screen.
  */
 package com.zaldezo.patient.nonUS.fragments.appointment;
@@ -59,9 +60,14 @@
     private List<ClinicalNoteUserBadge> mDependentUsers = new ArrayList<>();
     /**
      * The caller's list, kept by reference: the continue click clears and refills it in place, so
-     * it must be non-null and mutable, and each load reads it to pre-mark rows.
+     * it must be non-null and mutable, and loads read it to pre-mark rows until a row is clicked.
      */
     private List<ClinicalNoteUserBadge> mSelectedDependentUsers;
+    /**
+     * The badge last clicked on this screen, or null before the first click. It outlives the load
+     * it came from, so a refresh can mark the same user again by ID.
+     */
+    private ClinicalNoteUserBadge mPickedUser;
 
     /**
      * The selection list is stored on the instance rather than in the empty arguments Bundle.
@@ -122,9 +128,9 @@
                 JioAppPreferences.INSTANCE.getUserId(), "ALL")
                 .enqueue(new Simplified2Callback<GetClinicalNoteDependentResponse>() {
                     // Replaces the rows with data.getUsers(), sets the selected flag on any badge
-                    // whose user ID equals one in mSelectedDependentUsers, then binds a new
-                    // adapter; e.g. loaded IDs 1, 2, 3 with 2 previously selected leave only row 2
-                    // marked.
+                    // that shouldMark accepts, then binds a new adapter; e.g. loaded IDs 1, 2, 3
+                    // with 2 previously selected leave only row 2 marked, or only row 3 once 3 has
+                    // been clicked.
                     @Override
                     public void success(GetClinicalNoteDependentResponse data, String message) {
                         hideLoading();
@@ -132,16 +138,10 @@
                         List<ClinicalNoteUserBadge> dependentUserList = data.getUsers();
                         mDependentUsers.clear();
                         mDependentUsers.addAll(dependentUserList);
-                        // Mark users that were already selected before opening this screen
+                        // Mark the user picked on this screen, or those selected before opening it
                         for (ClinicalNoteUserBadge badge : mDependentUsers) {
-
-                            // The break stops at the first match, since one match is enough to
-                            // mark the row.
-                            for (ClinicalNoteUserBadge selected : mSelectedDependentUsers) {
-                                if (badge.getUserID() == selected.getUserID()) {
-                                    badge.setSelected(true);
-                                    break;
-                                }
+                            if (shouldMark(badge)) {
+                                badge.setSelected(true);
                             }
                         }
                         mSelectDependentAdapter = new SelectDependentAccountListAdapter(getBaseActivity(), mDependentUsers);
@@ -236,8 +236,26 @@
         for (ClinicalNoteUserBadge dependentUserProfile : mDependentUsers) {
             dependentUserProfile.setSelected(false);
         }
-        mDependentUsers.get(pIndex).setSelected(true);
+        // Remembered apart from the rows, which the next load replaces.
+        mPickedUser = mDependentUsers.get(pIndex);
+        mPickedUser.setSelected(true);
         mSelectDependentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a freshly loaded badge starts out selected. A pick made on this screen replaces
+     * the caller's selection entirely, even when the picked user is missing from the new rows.
+     */
+    private boolean shouldMark(ClinicalNoteUserBadge badge) {
+        if (mPickedUser != null) {
+            return badge.getUserID() == mPickedUser.getUserID();
+        }
+        for (ClinicalNoteUserBadge selected : mSelectedDependentUsers) {
+            if (badge.getUserID() == selected.getUserID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
